When a recording is made of several parts, the ring round the shutter button shows only their combined length as one unbroken red arc. The user cannot tell where one part stops and the next starts, or how long each one is. Show the boundaries between recorded parts on the ring, with the overall fill unchanged and a single-part recording looking as it does today.

updateProgress receives the length of every recorded part, but it adds them into total and stores only that sum in recordedMs. By the time the ring is drawn, the individual lengths are gone, and the drawing makes one red arc from -90 degrees whose sweep is the share of MAX_RECORD_MS, capped at a full circle. So the missing boundaries are not a drawing oversight alone: the view throws away the information it would need. The caller already hands over a list, so its signature can stay as it is.

I keep recordedMs for the fill and also remember the running total after each part. A running total is exactly the position of a boundary on the ring, so drawing needs no second summation. The obvious alternative is one red arc per part with a space between them, but that changes the fill itself and makes very short parts awkward, since the space could be wider than the part. Laying thin white marks over the existing arc leaves its start, sweep and cap untouched. I choose three degrees, centred on the boundary; white should blend with the unfilled ring, though that is worth a look on a device.

Taking MAX_RECORD_MS as 15000 for an example, parts of 3000, 4500 and 1500 give a total of 9000 and a red sweep of 216 degrees. Today that is all one sees, and a single part of 9000 looks identical. With the new lines the totals are 3000, 7500 and 9000. The first two lie 72 and 180 degrees along the ring, so marks start at -19.5 and 88.5 degrees. The third equals recordedMs and gets no mark, because the end of the arc already shows it. A single part of 9000 therefore still draws a plain arc.

The same comparison settles the odd cases. With parts of 10000 and 6000 the fill is capped at 360 degrees; the boundary at 10000 is marked at 240 degrees along, while 16000 lies beyond the limit and is skipped. A leading part of zero length gives a boundary at 0, which is skipped too, and a trailing one gives a total equal to recordedMs. A null list leaves no boundaries. Because updateProgress ends in postInvalidate, it is probably called off the main thread at times, so I fill a fresh list locally and only then assign it to the field, rather than clearing one that a draw may be walking through. I also let that list grow as the parts are read instead of sizing it beforehand.

A test should pin down that three parts give two marks at the angles above, that one part or null gives none, that the red arc's sweep is the same however a total is split, and that boundaries at or past the limit are left out. The marks switch the shared paint to white, so I draw them after the red arc. The comment on updateProgress also has to mention the marks, since it describes only the fill.

@@ -36,6 +36,8 @@
     private ShutterCallback callback;
     private int captureMode;
     private long recordedMs;
+    /** The recorded length at the end of each part, in order; replaced as a whole, never changed. */
+    private java.util.List<Long> partEnds = new java.util.ArrayList<>();
     private boolean supportVideo = true;
     private final Runnable longPress = () -> {
         if (state == STATE_PRESSED && callback != null && callback.isLongPressEnabled()) {
@@ -96,14 +98,20 @@
         pressAnimator.start();
     }
 
-    /** The parts recorded so far; the ring round the button fills with their length. */
+    /**
+     * The parts recorded so far; the ring round the button fills with their length and is marked
+     * where one part ends and the next begins.
+     */
     public void updateProgress(java.util.List<Long> parts) {
         long total = 0L;
+        java.util.List<Long> ends = new java.util.ArrayList<>();
         if (parts != null) {
             for (Long part : parts) {
                 total += part;
+                ends.add(total);
             }
         }
+        partEnds = ends;
         recordedMs = total;
         postInvalidate();
     }
@@ -181,11 +189,25 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.RED);
             float inset = radius * 0.06f;
-            canvas.drawArc(new RectF(cx - radius + inset, cy - radius + inset, cx + radius - inset, cy + radius - inset),
-                    -90f, 360f * Math.min(1f, recordedMs / (float) MAX_RECORD_MS), false, paint);
-
-        }
-
+            RectF ring = new RectF(cx - radius + inset, cy - radius + inset, cx + radius - inset, cy + radius - inset);
+            canvas.drawArc(ring, -90f, 360f * Math.min(1f, recordedMs / (float) MAX_RECORD_MS), false, paint);
+            drawPartMarks(canvas, ring);
+        }
+
+    }
+
+    /** Thin white marks on the filled ring, one at each boundary between two recorded parts. */
+    private void drawPartMarks(Canvas canvas, RectF ring) {
+        float markSweep = 3f;
+        long limit = Math.min(recordedMs, MAX_RECORD_MS);
+        paint.setColor(Color.WHITE);
+        for (long end : partEnds) {
+            // The last part ends where the fill ends, so it needs no mark.
+            if (end > 0 && end < limit) {
+                float angle = -90f + 360f * end / MAX_RECORD_MS;
+                canvas.drawArc(ring, angle - markSweep / 2f, markSweep, false, paint);
+            }
+        }
     }
 
     /** The press shrink of the button. */
